With option.loadOnly set, calling show() on a Pangle feed ad before rendering has finished, for example from onLoad, does nothing and leaves no trace: the ad renders later and sits there until someone calls show() again. Hosts should be able to ask once, at any time, through showWhenReady(), and have the ad placed at once if it is ready or as soon as one finishes rendering. It should report whether the ad was ready at the time of the call. cancelShowWhenReady() should withdraw a waiting request, and destroy should drop it. show() and ads loaded without these calls must behave as today.

The loadOnly mode splits loading from placing. When rendering succeeds, onRenderSuccess checks option.loadOnly and, if it is set, only turns adReady on; the view goes into the container later, when show() is called. show() itself is guarded by isReady(), which needs adReady to be true, an ad to be present and loadFailed to be false. If any of these does not hold, show() returns without doing anything and without telling the caller.

That leaves a gap between the moment an ad is loaded and the moment it is rendered. The class reports onLoad and only then starts render(), so a host that reacts to onLoad by calling show() asks too early. The call is lost, rendering finishes, adReady becomes true, and nothing more happens. The only remedy today is for the host to keep its own flag and call show() a second time from its onRenderSuccess handler. Every loadOnly host that wants the ad promptly has to rebuild that small state machine, although this class already knows exactly when rendering ends.

I want the class to remember the request. One private boolean is enough: showWhenReady() places the ad straight away if isReady() holds, otherwise it sets the flag. onRenderSuccess then takes the placing branch when loadOnly is off, as it does now, or when a request is waiting. The Boolean result tells the host which of the two happened, which show() cannot do.

I considered making show() itself remember early calls. That would need no new public name, but it changes what existing callers get. A host that calls show() defensively, on a timer or on every scroll event, relies on an early call being harmless; with memory inside show(), an ad could appear later at a moment the host no longer wants it. A separate call keeps the old contract intact and makes the waiting explicit. Turning loadOnly off after the fact is no better, because it blurs a configuration value with a passing wish.

Take a loadOnly ad where the host calls show() from onLoad. At that point adReady is false on a first load, so isReady() is false and nothing is placed; onRenderSuccess then sees option.loadOnly as true, sets adReady to true, and the container stays empty. With showWhenReady() in the same spot, the call returns false and the request is kept. When onRenderSuccess arrives, option.loadOnly is true but the request is set, so the condition is false, the placing branch runs, and the view is in the container before the listener hears onRenderSuccess.

Now take the other order: rendering ends first, with no request waiting. The condition is loadOnly true and request false, so adReady becomes true exactly as now. A later showWhenReady() finds isReady() true, places the ad and returns true without leaving any request behind. With loadOnly false, the new condition is false whatever the request says, so the ad is placed right after rendering, which is the present result.

The request has to be cleared at the right moment. I clear it in showAd just before the view is added, not after. Adding the view may lead to a show callback, and a host could use that callback to ask for the following ad; clearing afterwards would wipe out that fresh request. Clearing inside the block that actually has a view also means that a request is not used up when nothing was placed. A failed load or render leaves the request alone on purpose, so that a retry still serves it, and the comment on the field says so.

Because a request can outlive the reason for it, the host needs a way to take it back. cancelShowWhenReady() only drops the flag: if the ad is still rendering, it then becomes ready and waits for show() in the usual loadOnly way, and an ad already in the container is not touched. destroy must drop the flag too. A load still in flight can deliver a render after destroy, and with the request gone that render does not put a view into a container the host has finished with under loadOnly.

Three comments stop being true and need new wording: the one on show() that calls it the only path into the container under loadOnly, the one in onRenderSuccess that says a loadOnly ad only becomes ready and waits for show(), and the file header, which says that rendering leads to placing unless loadOnly is set. One point still has to be checked in the inherited code: a new load probably resets adReady, and if it does not, showWhenReady() shares with show() whatever a stale true value causes, since both rely on isReady().

Tests should pin down the early call under loadOnly, checking for a false result, an empty container until rendering succeeds and exactly one view afterwards. They should also cover a call after rendering, which returns true, a request that is cancelled or followed by destroy before rendering ends, and a request that survives a render failure and is served by the next load. A last case should confirm that an early show() with no request still leaves the container empty after rendering, so the old behaviour stays fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one Pangle native express feed ad sized to a width, renders it, and attaches its view to
- * the container either right after rendering or, with option.loadOnly, when show() is called.
+ * the container either right after rendering or, with option.loadOnly, when show() or
+ * showWhenReady() asks for it.
  * doLoad resolves the activity and code through getCodeInfo, starts the load timeout and sends the
  * request. The success callback stores the ad, attaches the dislike and interaction callbacks,
- * reports onLoad and starts render(). Rendering success leads to showAd unless loadOnly is set.
+ * reports onLoad and starts render(). Rendering success leads to showAd unless loadOnly is set and
+ * no showWhenReady() request is waiting.
  * The inherited adReady and loadFailed flags control isReady and show, and destroy detaches the
  * view, releases the ad and drops the listener.
  */
@@ -42,6 +44,12 @@
     private var nativeExpressAd: TTNativeExpressAd? = null
 
     /**
+     * Set by showWhenReady() while no rendered ad is ready. It outlives a failed load or render, so
+     * a retry still serves it; placing an ad, cancelShowWhenReady() and destroy clear it.
+     */
+    private var showRequested = false
+
+    /**
      * Replaces whatever the container holds with the express view, then clears adReady so show()
      * does nothing more until a later loadOnly render marks the ad ready again.
      */
@@ -54,6 +62,9 @@
             ad.expressAdView?.let { v ->
                 UiUtils.removeFromContainer(v)
                 container.removeAllViews()
+                // Cleared before the view is added, so a request made from a callback that adding
+                // it sets off is kept for the next ad.
+                showRequested = false
                 container.addView(v)
             }
         }
@@ -70,6 +81,9 @@
         nativeExpressAd?.destroy()
         nativeExpressAd = null
         adReady = false
+        // A load still in flight can render after this point; without the request a loadOnly ad
+        // is then not placed.
+        showRequested = false
         // Later callbacks all go through listener?., so after this they reach no one.
         listener = null
     }
@@ -145,9 +159,10 @@
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             EasyAds.logger.d("${logPrefix()}($code) onRenderSuccess, width = $width，height = $height")
-                            // With loadOnly the ad only becomes ready and waits for show();
-                            // otherwise it is placed right after rendering.
-                            if (option.loadOnly) {
+                            // With loadOnly the ad only becomes ready and waits for show(), unless
+                            // showWhenReady() has already asked for it; otherwise it is placed
+                            // right after rendering.
+                            if (option.loadOnly && !showRequested) {
                                 adReady = true
                             } else {
                                 // 渲染成功之后再展示
@@ -174,11 +189,36 @@
     override fun isReady(): Boolean = adReady && nativeExpressAd != null && !loadFailed
 
     /**
-     * With loadOnly set, this is the only path that puts the view into the container.
+     * Does nothing while no ad is ready. With loadOnly set, only this call and showWhenReady() lead
+     * to the view being put into the container.
      */
     override fun show() {
         if (isReady()) {
             showAd()
         }
     }
+
+    /**
+     * Like show(), but if no ad is ready yet the request is kept, and the next ad to finish
+     * rendering is placed right away. Meant for loadOnly, where the host may want the ad before
+     * rendering has ended, for example from onLoad. It does not start a load by itself.
+     *
+     * @return true if an ad was ready and is placed now, false if the request is waiting
+     */
+    fun showWhenReady(): Boolean {
+        if (isReady()) {
+            showAd()
+            return true
+        }
+        showRequested = true
+        return false
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() request. With loadOnly set, the ad then waits for show()
+     * as usual; an ad that is already placed stays where it is.
+     */
+    fun cancelShowWhenReady() {
+        showRequested = false
+    }
 }
